The bindable date picker only exposes the selected date to bindings. A screen that wants to stop the user from picking a date before or after some limit, for example no measures in the future, has to reach past the binding and call the platform's millisecond-based range setters itself. It also has to convert between the helper date type and timestamps.

I want the earliest and latest selectable dates to be bindable in the same helper type and month convention as the date itself. When a new limit pushes the current date into range, the binding on the date should hear about the move.

Today the control has one bindable property. The object returned by getDateProperty writes a DateHelper into the picker through updateDate and reads it back by building a fresh DateHelper from getYear, getMonth and getDayOfMonth. The month is 0-based in both directions. Nothing in the class touches the range the picker allows. A caller who wants limits must call the inherited setMinDate and setMaxDate with epoch milliseconds and do the conversion from year, month and day on its own. That conversion is easy to get subtly wrong, for example by forgetting to clear the time fields or by mixing up the month base.

What I want is two more properties that follow the shape of getDateProperty: lazily created anonymous BindableProperty instances with setValue and getValue. They will be exposed as getMinDateProperty and getMaxDateProperty, with package-visible fields next to dateProperty, as dateProperty itself is. Anything that can bind the date today can bind a bound in the same way, and the values are DateHelper objects with the same month convention. That keeps the feature inside what this class is for, adapting DatePicker to the binding framework, rather than pushing conversion code into every screen.

For the conversion I will add two private static helpers based on java.util.Calendar from the standard library. toMillis(year, month, day) takes Calendar.getInstance(), calls clear() so no hour, minute or millisecond leaks in from the current time, sets year, month and day, and returns getTimeInMillis. Calendar months are 0-based, like the picker and like DateHelper as this class uses it, so the values pass straight through. fromMillis goes the other way and builds a DateHelper from Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. Both use the default time zone, which is what the platform picker probably uses internally when it interprets the long it receives. Midnight local time is therefore the right instant to hand it.

I considered accepting a Calendar or a long on the new properties. That would not match getDateProperty, which casts to DateHelper, and it would leave the binding side doing the very conversion this change is meant to remove. I also considered adding plain setter methods taking DateHelper instead of properties. That helps code but not bindings, and the point of this class is bindings.

The subtle part is clamping. When the minimum is raised above the current date, or the maximum lowered below it, the picker moves its current date into range. As far as I know the platform does this without calling the OnDateChangedListener, so the wrapper installed in init would not pass it on, and the bound model would keep a date the picker no longer shows. To cover this, each bound setter records the current date as milliseconds before calling setMinDate or setMaxDate. Afterwards it compares that with the date now shown, and if they differ it calls getDateProperty().onValueChanged(). That is the same call the existing listener makes, so the binding hears about the change in the usual way. Since the existing wrapper makes this call without first checking for a binding, it is probably safe to make it before setBinding has run.

This makes the comment in init slightly too strong. It says that until init is called, date changes do not reach the binding. After this change, moves caused by the bounds do reach it even without init. I will reword that comment so it limits the statement to changes made through the picker and mentions that bound-induced moves are reported separately. The two-line class comment will also mention the bounds.

Null handling follows the date property: setValue casts and dereferences, so a null bound throws NullPointerException. The platform has no way to remove a bound, only to replace it, so I see no honest meaning for null. The comment in the existing setValue will also note that a date outside the bounds is clamped by the picker. That is a property of the platform control, but it is worth stating now that the bounds are reachable through the binding.

Reading a bound that was never set returns whatever the picker's default minimum or maximum is, converted to a DateHelper. I will not hard-code those defaults, because they belong to the platform.

Here is a concrete case. The picker shows 10 March 2024, which reads as DateHelper(2024, 2, 10). Today, binding a minimum is not possible at all, and the date property keeps reading (2024, 2, 10). With the new lines, setting the minimum property to DateHelper(2024, 3, 1) turns into the local midnight of 1 April 2024. The picker moves to 1 April, and the date property reads (2024, 3, 1). Because the before and after milliseconds differ, the binding is notified once. Setting the minimum to DateHelper(2024, 0, 1) leaves 10 March in range, the milliseconds match, and no notification is sent.

Existing callers are unaffected. One screen calls setValue and getValue on the date property without ever calling init, and another sets a binding and then calls init with a null listener. Neither path touches the new members, and getDateProperty, init and the listener wrapping behave as before. The only new import is java.util.Calendar.

A test should check four things. First, the bound properties round-trip: setting DateHelper(2024, 3, 1) as the minimum reads back as year 2024, month 3, day 1, which also pins the 0-based month. Second, raising the minimum above the shown date moves the date and triggers exactly one onValueChanged on the date property. Third, a bound that leaves the date in range triggers none. Fourth, the maximum behaves the same way in the other direction. A test across a daylight-saving change would also be useful, because local midnight is where a careless conversion would slip by a day.

@@ -1,4 +1,6 @@
 package com.jalrovel.android.framework.mvvm.android.widgets;
+
+import java.util.Calendar;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -11,7 +13,7 @@
 /**
  * 
  * Bindable calendar control
- * using helper type
+ * using helper type, with bindable minimum and maximum dates
  * 
  */
 public class BindableDatePicker extends DatePicker {
@@ -58,7 +60,8 @@
      */
     private void init() {
         // The wrapper is attached only when a caller invokes init(year, month, day, listener).
-        // Until then, date changes do not reach the binding.
+        // Until then, date changes made in the picker do not reach the binding; moves caused
+        // by the minimum or maximum date properties are reported separately.
         dateChangedListener = new OnDateChangedListener() {
 
             @Override
@@ -98,6 +101,16 @@
     BindableProperty dateProperty;
 
     /**
+     * Permet de lier la date minimale sélectionnable
+     */
+    BindableProperty minDateProperty;
+
+    /**
+     * Permet de lier la date maximale sélectionnable
+     */
+    BindableProperty maxDateProperty;
+
+    /**
      * Return date property
      * 
      * @return The date property
@@ -110,6 +123,7 @@
                     DateHelper date = (DateHelper) value;
                     // The month uses the picker's 0-based convention in both directions; for
                     // example, January is 0. A null value throws NullPointerException.
+                    // A date outside the minimum and maximum dates is clamped by the picker.
                     updateDate(date.getYear(), date.getMonth(), date.getDay());
                 }
 
@@ -124,4 +138,95 @@
         }
         return dateProperty;
     }
+
+    /**
+     * Return the property holding the earliest selectable date
+     * 
+     * @return The minimum date property
+     */
+    public BindableProperty getMinDateProperty() {
+        if (minDateProperty == null) {
+            minDateProperty = new BindableProperty() {
+                @Override
+                public void setValue(Object value) {
+                    // Same month convention as the date property. A null value throws
+                    // NullPointerException.
+                    DateHelper date = (DateHelper) value;
+                    long before = currentDateMillis();
+                    setMinDate(toMillis(date.getYear(), date.getMonth(), date.getDay()));
+                    notifyIfDateMoved(before);
+                }
+
+                @Override
+                public Object getValue() {
+                    return fromMillis(getMinDate());
+                }
+            };
+        }
+        return minDateProperty;
+    }
+
+    /**
+     * Return the property holding the latest selectable date
+     * 
+     * @return The maximum date property
+     */
+    public BindableProperty getMaxDateProperty() {
+        if (maxDateProperty == null) {
+            maxDateProperty = new BindableProperty() {
+                @Override
+                public void setValue(Object value) {
+                    // Same month convention as the date property. A null value throws
+                    // NullPointerException.
+                    DateHelper date = (DateHelper) value;
+                    long before = currentDateMillis();
+                    setMaxDate(toMillis(date.getYear(), date.getMonth(), date.getDay()));
+                    notifyIfDateMoved(before);
+                }
+
+                @Override
+                public Object getValue() {
+                    return fromMillis(getMaxDate());
+                }
+            };
+        }
+        return maxDateProperty;
+    }
+
+    /**
+     * Current date of the picker, at local midnight
+     */
+    private long currentDateMillis() {
+        return toMillis(getYear(), getMonth(), getDayOfMonth());
+    }
+
+    /**
+     * The picker clamps its date to a new bound without calling the date changed listener,
+     * so the binding is told here when the date has moved.
+     */
+    private void notifyIfDateMoved(long before) {
+        if (currentDateMillis() != before) {
+            getDateProperty().onValueChanged();
+        }
+    }
+
+    /**
+     * Local midnight of the given day, month being 0-based
+     */
+    private static long toMillis(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Day containing the given instant, month being 0-based
+     */
+    private static DateHelper fromMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return new DateHelper(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
